Big-M values can't be ordered reliably today. The only numeric reading is getFloat, and that returns the fraction part. That part need not match the a + bM pair: a value built from a fraction of 5 with the pair (5, -1) prints as "5-M" but reads as 5. So "5-M" looks larger than a plain 2. The simplex steps need to pick the most negative or the largest entry, with M outweighing any plain number. Comparisons between two plain values should be exact, with no float rounding. Asking whether a value is positive, negative or zero should follow the same rule.

The class already treats a value as a pair a + bM for arithmetic. Each of add, substract, multiply and divide loads the pair through getM_value and getM_coeff. A plain value answers with the float of its fraction and a coefficient of 0, so it stands as value + 0M. The fraction part is carried along separately. getString shows the pair text while the flag is set. getFloat and getInt always read the fraction part, and the header comment says so.

That split is fine for printing, but the class gives no way to order values. A caller that wants the most negative entry of an objective row, or the smallest ratio, can only compare getFloat results. For a flagged value, getFloat says nothing about M. The constructor taking a FractionNumber, an m_value and an m_coeff stores the three independently. So new FractionNumberWithBigM(new FractionNumber(5,1), 5, -1) prints "5-M", while getFloat gives 5. Compared with a plain 2 through getFloat, it comes out larger, although 5-M is smaller than any plain number once M is big. The constructors taking a value and a flag set the pair to 0 + 1M but put the passed number into the fraction part. The constructor taking only the flag puts 1000 there. Comparing by getFloat therefore means comparing against whatever number happened to be passed in, not against M. The tableau code builds M terms through FractionOperation.multiply on new FractionNumberWithBigM(bigM, true), so those values probably carry bigM in their fraction part and the pair in m_value and m_coeff.

The natural fix is a real ordering on the pair: the M coefficient decides first, and the constant only breaks a tie. That is exactly what "M is larger than anything else" means for a + bM. I want it as compareTo, with the class implementing Comparable of itself. Then the usual sorting and min/max machinery works, and callers get one well-known entry point. On top of that I add signum, isPositive, isNegative and isZero for the sign questions the simplex loop asks. I also add isGreaterThan and isLessThan and static min and max, so pivot selection code reads plainly instead of comparing integers against 0. min and max return one of their arguments rather than a copy. The arithmetic methods change the receiver in place, so a caller must know it holds the same object. I say so in their comment.

One alternative the code suggests is to make getFloat fold the pair in, for example by returning m_value plus m_coeff times some large number. That would change what getFloat returns for every flagged value. divide relies on it too: divide divides the pair by m.getFloat(). Callers such as the tableau code read getInt on variable ids. The header comment states that getFloat reads the fraction part, and I leave that as it is. Another alternative is to compare getM_value and getM_coeff in each caller. That scatters the rule and invites mistakes about which part decides first. Keeping the rule in one method on the class that owns the pair is cleaner.

For the flagged case I read both values through getM_coeff and getM_value, the same getters the arithmetic methods use. A plain value on either side therefore stands as value + 0M, consistent with add and substract. It also covers the state multiply can leave behind, where the flag stays set but the coefficient has reached 0. The getters then return m_value and 0, and the comparison falls through to the constants, which is right.

I deliberately use plain less-than and greater-than instead of Float.compare. A product in multiply can leave m_coeff at -0.0, for example when m_value is 0 and the other coefficient is negative. Float.compare would order -0.0 below 0.0 and make such a value look smaller than a plain zero. The primitive operators treat them as equal, and that is what the pair means.

When neither side is flagged, I compare the fractions exactly instead of through floats. A float holds only 24 bits of mantissa. For 16777217/1 against 16777216/1, getFloat probably gives 16777216.0 for both, so a float comparison calls them equal. Cross-multiplying numerators and denominators in long gives 16777217 against 16777216 and answers 1. The products of two ints always fit in a long, so there is no overflow. A small private static helper does this, taking two FractionNumber objects. FractionNumber probably keeps its denominator positive, but I can't rely on that. If exactly one denominator is negative, the inequality flips, so the helper flips its result in that case. A zero denominator is not something the arithmetic should produce, and I don't guard for it.

The mixed path has a consequence for edge cases. A flagged value whose coefficient is 0 is compared through floats against a plain value, while two plain values are compared exactly. Transitivity across those two paths could in principle wobble at the last bit of a float. The pair itself is float throughout the class, though, and the alternative is losing exactness where it is cheap to have. Equality of pair constants is also exact float equality. A sum like 0.1 + 0.2 in the pair may not compare equal to 0.3. That matches how add already clears the flag only on an exact coefficient of 0, so I keep the same convention rather than adding a tolerance the rest of the class doesn't use.

signum compares against new FractionNumberWithBigM(), which is a plain 0/1. For a plain receiver this takes the exact path and yields the sign of the numerator, corrected for the denominator's sign. For a flagged receiver it takes the pair path. The other side answers coefficient 0 and constant 0.0, so the coefficient's sign decides, then the constant's. So "-M" gives -1, "3-M" gives -1, "-2+M" gives 1, and a flagged pair (0, 0) gives 0. isZero therefore answers by the pair for flagged values. That differs from the numerator check multiply and divide use to drop the flag, and it is the honest reading of the printed value.

Two examples with values. First, take the "5-M" value above against a plain 2. Comparing getFloat gives 5 against 2, so 5-M looks larger. Under compareTo, the coefficients are -1 and 0, and -1 is less than 0, so the result is -1, which is correct. Second, take the value from new FractionNumberWithBigM(true), with fraction part 1000 and pair (0, 1), against a plain 2000. getFloat says 1000 < 2000. compareTo sees coefficients 1 and 0 and answers 1, since M outweighs any constant.

Only additions are needed, so nothing existing changes behaviour. The class declaration gains the Comparable clause, which is compatible with every existing use. The header comment gets a sentence on how ordering works. getFloat gets a short comment warning that it ignores the pair and that ordering should go through compareTo. All current callers, including the FractionOperation and FractionOperation2 helpers and the tableau classes, compile and behave as before.

Tests should pin down several things. Flagged values must be ordered by coefficient before constant: "5-M" below plain 2, "M" above plain 1000, and "-2+M" above "3". Two plain values must compare exactly, including the 16777217 case, and a fraction with a negative denominator must order correctly if FractionNumber allows one. A -0.0 coefficient must count as zero. signum and the three predicates must agree with compareTo. And min and max must return the argument object itself.

@@ -3,11 +3,13 @@
  * m_coeff, plus a flag that says whether the pair applies. Each arithmetic method loads this
  * value's pair through the getters, merges the flags, updates the fraction part and the pair
  * separately, then rebuilds value_string. getString shows that text only while the flag is set;
- * getFloat and getInt always read the fraction part.
+ * getFloat and getInt always read the fraction part. Ordering goes through the pair instead:
+ * compareTo weighs the M coefficient before the constant, since M stands for a number larger than
+ * any other, and two plain values are compared exactly on their fractions.
  */
 package com.pelravel.operationalresearch.lp.model;
 
-public class FractionNumberWithBigM {
+public class FractionNumberWithBigM implements Comparable<FractionNumberWithBigM> {
     private boolean isBigM = false;
     private float m_value = 0;
     /**
@@ -158,6 +160,36 @@
         this.m_coeff /= m.getFloat();
 
         setMValueString();
+    }
+
+    /**
+     * Orders values as a + bM with M larger than any plain number: the M coefficients decide
+     * first, and the constants only break a tie. Plain values stand as their value + 0M, as in
+     * the arithmetic methods, and two plain values are compared exactly on their fractions.
+     */
+    @Override
+    public int compareTo(FractionNumberWithBigM m)
+    {
+        if(!this.isBigM && !m.isBigM()) return compareFractions(this.fractionNumber, m.getFractionNumber());
+
+        // Plain comparisons rather than Float.compare, so that a coefficient of -0.0 left by a
+        // product still counts as equal to 0.
+        float coeff = getM_coeff();
+        float otherCoeff = m.getM_coeff();
+        if(coeff < otherCoeff) return -1;
+        if(coeff > otherCoeff) return 1;
+
+        float value = getM_value();
+        float otherValue = m.getM_value();
+        if(value < otherValue) return -1;
+        if(value > otherValue) return 1;
+        return 0;
+    }
+
+    // -1, 0 or 1 by the same rule as compareTo, measured against a plain 0.
+    public int signum()
+    {
+        return compareTo(new FractionNumberWithBigM());
     }
 
     private void setMValueString()
@@ -182,6 +214,18 @@
         }
     }
 
+    // Cross-multiplies in long so that neither product can overflow, and flips the result when
+    // exactly one denominator is negative.
+    private static int compareFractions(FractionNumber a, FractionNumber b)
+    {
+        long left = (long)a.getNumerator() * b.getDenominator();
+        long right = (long)b.getNumerator() * a.getDenominator();
+        int sign = (a.getDenominator() < 0) != (b.getDenominator() < 0) ? -1 : 1;
+        if(left < right) return -sign;
+        if(left > right) return sign;
+        return 0;
+    }
+
     // Whole numbers without decimals, others truncated to two decimal places
     private String getFloatString(float number)
     {
@@ -190,6 +234,8 @@
         return String.valueOf(((int)(number*100))/100f);
     }
 
+    // The fraction part only: for a flagged value this ignores the pair, so order big-M values
+    // with compareTo rather than by comparing getFloat results.
     public float getFloat()
     {
         return fractionNumber.getFloat();
@@ -221,6 +267,35 @@
     public boolean isBigM()
     {
         return isBigM;
+    }
+    public boolean isPositive()
+    {
+        return signum() > 0;
+    }
+    public boolean isNegative()
+    {
+        return signum() < 0;
+    }
+    public boolean isZero()
+    {
+        return signum() == 0;
+    }
+    public boolean isGreaterThan(FractionNumberWithBigM m)
+    {
+        return compareTo(m) > 0;
+    }
+    public boolean isLessThan(FractionNumberWithBigM m)
+    {
+        return compareTo(m) < 0;
+    }
+    // These hand back one of the arguments itself, not a copy; the first wins a tie.
+    public static FractionNumberWithBigM max(FractionNumberWithBigM a, FractionNumberWithBigM b)
+    {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+    public static FractionNumberWithBigM min(FractionNumberWithBigM a, FractionNumberWithBigM b)
+    {
+        return a.compareTo(b) <= 0 ? a : b;
     }
     public float getM_value()
     {
